The filter screen forgets the current value whenever a picker opens. The two date pickers always start at today, even when a begin or end date is already set, so narrowing an existing range means scrolling back from today every time. The status, receipt type and condition pickers always start on the leading "select" entry, whatever the current filter. Every picker should instead open at the value the filter currently holds, and at the default position when nothing is set. The returned filter values and their keys must not change.

The current filter lives in plain fields. `status` holds a string code from "0" to "4", `typeId` holds a receipt type key, `filterRange` holds an int from 0 to 3, and `beginTime` and `endTime` hold yyyy-MM-dd text. The picker callbacks write into these fields. Nothing feeds the fields back into a picker when it opens. Each option picker is built, given its list with `setPicker`, and shown right away, so the wheel sits at position 0. The two time pickers call `setDate(Calendar.getInstance())`, and the comments above those calls admit that they ignore the date already chosen. That is the gap. The screen is meant for refining an existing filter, and every picker throws away that context.

The option pickers are simple because each list puts its "select" entry at position 0 and the real entries after it. For status, the field comment and the callback both say that position n is code n for codes "1" to "4". So the starting position is the index whose decimal text equals `status`, and 0 when nothing matches. I scan indexes 1 up to `stateItems.size() - 1` and compare `String.valueOf(i)` with `status`. This avoids `Integer.parseInt`, and any odd string arriving through the intent simply falls back to 0. For example, a status of "3" opens the wheel on the "closed" entry. A status of "0" or "x" opens it on "select", as it does today.

For the condition picker, `filterRange` already is the position, because the callback stores `options1` directly. I pass it through when it lies between 1 and `receiptItems.size() - 1`, and use 0 otherwise. `initViews` leaves the label blank above 3, and this guard treats such a value as "no choice" in the same way.

The receipt type picker is less direct. Its list holds only names, built from `receiptTypeMap` in iteration order after the "select" entry. I look up the current name with `receiptTypeMap.get(typeId)`. If it is non-empty, I search `receiptTypes` from index 1 for an equal string. Starting at 1 means a type whose name happens to equal the "select" text cannot land on position 0. When `typeId` is empty, or the map is still empty because the request failed or has not come back, the lookup gives null and the wheel starts at 0. If two types share a name, the search lands on the first one in list order. The selection callback also resolves a name to the first matching map entry, so the picker and the callback stay consistent, which is the behaviour the existing comment already describes.

All three pickers get the position through `setSelectOptions` on the built `OptionsPickerView`, called after `setPicker` and before `show`. As I understand the pickerview library, `setSelectOptions` stores the option and resets the wheels' current items, so calling it after the list is set is the safe order. The builder also has a select-options setter, but the list is only attached after `build()` here, so positioning the built view keeps every case shaped the same way.

The date side needs the yyyy-MM-dd text turned back into a Calendar. I add one small private helper that returns `Calendar.getInstance()` for empty text, for text that does not split on "-" into exactly three parts, or for any part that is not a number. Otherwise it sets year, month minus one, and day on that calendar. I parse by hand instead of bringing in `SimpleDateFormat`. The format is fixed by the callbacks that store it, no new import is needed, and the fallback to today stays explicit. Calendar is lenient, so something like "2023-13-01" would roll into January 2024. That only moves where the wheel starts and does not touch the stored value, so I accept it. The time of day stays at the current clock, which does not matter because the pickers show only year, month and day.

For a concrete case, suppose `beginTime` is "2023-05-10". Today the begin picker opens at the current date. With the helper it opens at 10 May 2023. With `beginTime` empty, which is the default after reset or when the extra is missing, both versions open at today. The end picker uses the same helper with `endTime`. The two misleading comments change to say that each picker opens at its chosen date, or at today when none is set.

None of this touches what confirm returns. The extra keys, the int `range`, the validation order and the toast texts all stay as they are, so the caller that starts this screen for a result and passes the extras back in gets exactly what it gets today. Reset already puts the fields back to "0", "", 0 and "", so after a reset every picker naturally opens at its default again without any extra work.

I briefly considered keeping a remembered position per picker instead of deriving it from the fields. That would duplicate state and drift after a reset or after values arrive through the intent. Deriving the position from the same fields that confirm returns keeps a single source of truth.

A test should pin down the helper. "2023-05-10" gives YEAR 2023, MONTH 4 and DAY_OF_MONTH 10. The inputs "", "abc" and "2023-05" each give today's date. On the UI side, opening the status picker with status "2" should show "signed", and opening the type picker before the types arrive should show "select".

@@ -297,6 +297,27 @@
 
     }
 
+    //把yyyy-MM-dd格式的日期文本转换成日历，空文本或无法解析时返回当前日期
+    private Calendar toCalendar(String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateText)) {
+            return calendar;
+        }
+        String[] parts = dateText.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     /**
      * 点击监听器
      */
@@ -425,6 +446,16 @@
                             .setCancelText(getResources().getString(R.string.cancel))
                             .build();
                     statePicker.setPicker(stateItems);
+                    // Open the wheel at the current status; any code other than "1" to "4"
+                    // starts at the "select" entry.
+                    int statePosition = 0;
+                    for (int i = 1; i < stateItems.size(); i++) {
+                        if (String.valueOf(i).equals(status)) {
+                            statePosition = i;
+                            break;
+                        }
+                    }
+                    statePicker.setSelectOptions(statePosition);
                     statePicker.show();
                     break;
                 case R.id.ll_contractPeople_recepitBillContractFiltrateActivity://负责人
@@ -472,6 +503,19 @@
                             .setCancelText(getResources().getString(R.string.cancel))
                             .build();
                     receiptTypePicker.setPicker(receiptTypes);
+                    // Open the wheel at the current type's name; an empty or unknown typeId, or
+                    // a map not loaded yet, starts at the "select" entry.
+                    int typePosition = 0;
+                    String currentTypeName = receiptTypeMap.get(typeId);
+                    if (!TextUtils.isEmpty(currentTypeName)) {
+                        for (int i = 1; i < receiptTypes.size(); i++) {
+                            if (currentTypeName.equals(receiptTypes.get(i))) {
+                                typePosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    receiptTypePicker.setSelectOptions(typePosition);
                     receiptTypePicker.show();
                     break;
                 case R.id.ll_contractDepartment_recepitBillContractFiltrateActivity://所属部门
@@ -518,6 +562,9 @@
                             .setCancelText(getResources().getString(R.string.cancel))
                             .build();
                     conditionPicker.setPicker(receiptItems);
+                    // filterRange is already the list position; out-of-range values start at
+                    // the "select" entry.
+                    conditionPicker.setSelectOptions(filterRange >= 1 && filterRange < receiptItems.size() ? filterRange : 0);
                     conditionPicker.show();
                     break;
                 case R.id.tv_contractBeginTime_recepitBillContractFiltrateActivity:
@@ -535,9 +582,9 @@
                                     getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
                             .isCyclic(false).isCenterLabel(false)
                             .build();
-                    // The picker always opens at the current date, not at the begin date already
-                    // chosen.
-                    beginTimePicker.setDate(Calendar.getInstance());
+                    // The picker opens at the begin date already chosen, or at today when none
+                    // is set or it cannot be read.
+                    beginTimePicker.setDate(toCalendar(beginTime));
                     beginTimePicker.show();
                     break;
                 case R.id.tv_contractEndTime_recepitBillContractFiltrateActivity:
@@ -555,9 +602,9 @@
                                     getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
                             .isCenterLabel(false).isCyclic(false)
                             .build();
-                    // Like the begin picker, this opens at today rather than at the end date
-                    // already chosen.
-                    endTimePicker.setDate(Calendar.getInstance());
+                    // Like the begin picker, this opens at the end date already chosen, or at
+                    // today when none is set or it cannot be read.
+                    endTimePicker.setDate(toCalendar(endTime));
                     endTimePicker.show();
                     break;
                 default:
